Song rows show a one-based number, but it is written only on a full bind. When a song is inserted, removed or moved and the adapter gets the matching structural notification, the rows that shift are not rebound, so the list shows stale numbers such as 1, 3, 4, 5. The stored current and focus positions also stop pointing at the song they meant. The adapter should offer a way to insert, remove and move songs that keeps every visible number correct and the two stored positions on their songs. It must do this without a full rebind, which would query the database again for every row.

The number in each row comes from `position + 1`, formatted with `Locale.ENGLISH`. It is written into `m_tvIndex` only inside the full `onBindViewHolder(holder, position)`. The payload overload never touches the number. It reacts only to the select, lose-select and focus codes. So the number a row shows is whatever position it had at its last full bind.

This is wrong as soon as the list changes shape. The adapter holds `data` by reference, and its comment tells callers to notify the adapter themselves. The natural notifications for a single song are `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. All three animate existing view holders into their new slots without rebinding them.

Take a list of five songs showing 1 to 5. A caller removes the song at position 1 and calls `notifyItemRemoved(1)`. The holders that were at positions 2, 3 and 4 slide up to 1, 2 and 3, but they still show 3, 4 and 5, so the screen reads 1, 3, 4, 5. A move from 0 to 3 is just as bad. The moved row keeps showing 1 in fourth place, and the three rows it passed keep their old numbers too. Playlist screens are exactly where songs are removed and reordered, and this adapter backs such a list, so the gap is real.

The two stored positions, `currentPosition` and `focusPosition`, drift in the same way. They are plain ints that the adapter never updates. After the removal above, a stored 3 now names the song that was at 4. Nothing in the adapter can correct that today, because it never learns that the list changed.

The fix a caller might reach for first is `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both force full binds. With `canHighlight` on, each full bind calls `CoreData.sqLiteUtil.existPlaylist` for its row, so renumbering would cost one database query per shifted row. `notifyDataSetChanged` also drops the change animations and can disturb focus on a TV-style list that is driven by focus. The adapter already has the right tool, a payload code that changes one thing and leaves the rest of the row alone. So I add a fourth code, `PAYLOAD_UPDATE_INDEX`. It rewrites only the number, from the position that `onBindViewHolder` receives, and that position is always the row's current adapter position. The highlight, title colour and texts stay untouched.

To avoid writing the formatting in two places, I move it into a small `bindIndex(int position)` method on `ViewHolder`. Both the full bind and the new payload case call it. The comment about `Locale.ENGLISH` and the shift from position 0 to number 1 moves with it, so the behaviour of a full bind stays the same.

Leaving callers to send the right range of index payloads after each structural change would be easy to get wrong. So the adapter gets three methods: `insertItem(position, song)`, `removeItem(position)` and `moveItem(from, to)`. Each one changes `data`, shifts the stored positions, sends the structural notification, and then renumbers exactly the rows whose numbers changed. An insert at p renumbers p+1 to the last row, because the new row at p gets a full bind anyway. A removal at p renumbers p to the new last row. A move renumbers every row between the smaller and the larger of from and to, inclusive, because all of those changed position. A private `notifyIndexRange(first, last)` sends `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_UPDATE_INDEX)` and does nothing when the range is empty. An empty range happens when the last row is removed or a song is appended.

Sending the range change straight after the structural notification is safe. RecyclerView queues adapter updates in order and reads each position in the coordinates left by the one before. The payload then reaches the holders that ended up at those positions.

Back to the first example under the new code. With five songs, `removeItem(1)` removes the map, calls `notifyItemRemoved(1)`, and renumbers positions 1 to 3 of the four that remain. Those rows get their number from their new positions and show 2, 3 and 4, so the screen reads 1, 2, 3, 4. For `moveItem(0, 3)` on five songs, the list becomes the old 1, 2, 3, 0, 4 and rows 0 to 3 are renumbered. The screen reads 1 to 5 again, and the moved song now shows 4.

Each stored position is shifted by a small static helper. Its rule follows the song the position pointed at. For an insert at p, a stored value of p or more goes up by one. For a removal at p, a value equal to p becomes -1, because its song is gone, and a larger value goes down by one. For a move, a value equal to from becomes to. If the song moved down (from < to), values in the half-open range (from, to] go down by one. If it moved up (from > to), values in [to, from) go up by one. The -1 that means no row is never changed, because every position passed in is zero or more. In the example, a stored `currentPosition` of 3 becomes 2 after `removeItem(1)`, and a stored 1 becomes -1. After `moveItem(0, 3)`, a stored 0 becomes 3 and a stored 2 becomes 1.

Bounds need care in `moveItem`. `data.add(to, data.remove(from))` puts the song at final index `to` in both directions. But if `to` were out of range, the song would already have left the list when `add` threw. So both positions are checked against the current size before anything changes, and an out-of-range value throws `IndexOutOfBoundsException` with the position and size. `insertItem` allows positions from 0 to the size inclusive, so a song can be appended. It checks them itself for the same reason, so the stored positions and notifications are never touched on a bad call. A move onto the same position returns at once and notifies nothing. `removeItem` returns the removed map so a caller can, for example, delete that song from the database playlist. The methods need `data` to be a mutable list, which the existing callers' lists probably are.

Nothing existing changes behaviour. The three old payload codes keep their values and their meaning. The full bind shows the same number it always did. Callers that change `data` themselves and notify by hand get exactly what they get today. The click, focus and long-click listeners still report `getLayoutPosition`. Three comments would become false, and I update them: the payload-code comment now describes the new code, and the comments on `data` and on the two positions say that the new methods notify the adapter and shift the positions.

Tests should check the three shift helpers at the values above, including -1 and the boundaries of each range. They should check that each structural method sends one structural notification plus one index range with the exact start and count, and none when the range is empty. They should also check that an out-of-range `to` in `moveItem` leaves `data` and both stored positions unchanged. A bind-level test should confirm that a payload list of [2, 4] first clears the highlight and then rewrites the number, and that a list of [4] alone changes nothing but `m_tvIndex`.

@@ -27,22 +27,27 @@
 
     /**
      * Payload codes for partial rebinds; every payload in the list is acted on in order and
-     * unknown codes are ignored.
+     * unknown codes are ignored. PAYLOAD_UPDATE_INDEX rewrites only the one-based number from the
+     * row's current position, which is how insertItem, removeItem and moveItem renumber the rows
+     * that a change shifts without a full bind.
      */
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
-
-    /**
-     * Both positions are only stored for callers through the getters and setters below; they start
-     * at -1, which matches no row.
+    public static final int PAYLOAD_UPDATE_INDEX = 4;
+
+    /**
+     * Both positions are stored for callers through the getters and setters below. insertItem,
+     * removeItem and moveItem shift them so they keep pointing at the same song, and set them to -1
+     * when that song is removed; they start at -1, which matches no row.
      */
     private int currentPosition = -1;
     private int focusPosition = -1;
 
     /**
-     * Held by reference, so callers that change the list must notify the adapter themselves; each
-     * map is one song keyed by field name.
+     * Held by reference, so callers that change the list directly must notify the adapter
+     * themselves; insertItem, removeItem and moveItem change it, notify, and keep the row numbers
+     * right. Each map is one song keyed by field name.
      */
     private final List<Map<String, String>> data;
     /**
@@ -66,8 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> map = data.get(position);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; position 0 shows as 1.
-        holder.m_tvIndex.setText(String.format(Locale.ENGLISH, "%d", position + 1));
+        holder.bindIndex(position);
         // Title, remark, description and singer are cleared when absent so a recycled row cannot
         // show the previous song's text.
         if (map.containsKey("title")) { holder.m_tvTitle.setText(map.get("title")); }
@@ -112,6 +116,10 @@
                         // focus listener.
                         holder.root.requestFocus();
                         break;
+                    case PAYLOAD_UPDATE_INDEX:
+                        // Only the number follows the new position; highlight and texts stay.
+                        holder.bindIndex(position);
+                        break;
                     default:
                         break;
                 }
@@ -122,6 +130,88 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts a song at position, from 0 to getItemCount() inclusive, and renumbers the rows after
+     * it. A position out of range throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertItem(int position, Map<String, String> song) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        data.add(position, song);
+        currentPosition = shiftForInsert(currentPosition, position);
+        focusPosition = shiftForInsert(focusPosition, position);
+        notifyItemInserted(position);
+        // The inserted row gets a full bind; only the rows pushed down need a new number.
+        notifyIndexRange(position + 1, data.size() - 1);
+    }
+
+    /**
+     * Removes and returns the song at position and renumbers the rows that move up. A position out
+     * of range throws IndexOutOfBoundsException before anything changes.
+     */
+    public Map<String, String> removeItem(int position) {
+        checkPosition(position);
+        Map<String, String> removed = data.remove(position);
+        currentPosition = shiftForRemove(currentPosition, position);
+        focusPosition = shiftForRemove(focusPosition, position);
+        notifyItemRemoved(position);
+        notifyIndexRange(position, data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so it ends up at to, renumbering every row in between. Both positions
+     * are checked first, so a bad one throws IndexOutOfBoundsException with the list unchanged; a
+     * move onto the same position does nothing.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) { return; }
+        data.add(to, data.remove(from));
+        currentPosition = shiftForMove(currentPosition, from, to);
+        focusPosition = shiftForMove(focusPosition, from, to);
+        notifyItemMoved(from, to);
+        notifyIndexRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
+
+    /**
+     * Renumbers the rows first to last inclusive with an index payload; an empty range, as after
+     * removing or appending the last song, notifies nothing.
+     */
+    private void notifyIndexRange(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_UPDATE_INDEX);
+        }
+    }
+
+    /**
+     * The shift helpers keep a stored position on its song; -1 never changes because every
+     * position passed in is zero or more.
+     */
+    private static int shiftForInsert(int stored, int inserted) {
+        return stored >= inserted ? stored + 1 : stored;
+    }
+
+    private static int shiftForRemove(int stored, int removed) {
+        if (stored == removed) { return -1; }
+        return stored > removed ? stored - 1 : stored;
+    }
+
+    private static int shiftForMove(int stored, int from, int to) {
+        if (stored == from) { return to; }
+        if (from < to && stored > from && stored <= to) { return stored - 1; }
+        if (from > to && stored >= to && stored < from) { return stored + 1; }
+        return stored;
     }
 
     /**
@@ -175,6 +265,14 @@
         }
 
         /**
+         * Shows the one-based number for position. Locale.ENGLISH keeps the digits ASCII whatever
+         * the device locale; position 0 shows as 1.
+         */
+        void bindIndex(int position) {
+            m_tvIndex.setText(String.format(Locale.ENGLISH, "%d", position + 1));
+        }
+
+        /**
          * Sets the root's selected drawable state; the title turns opaque yellow when selected and
          * back to opaque white otherwise.
          */
